The province list cannot be narrowed. With many provinces, the user has to scroll the whole list to find one, and the list view gets no help from the adapter for type-to-search.

The adapter should be able to show only the provinces whose name contains some typed text, ignoring case. Blank text should bring back the full list. A province that is highlighted should stay highlighted while it is still on screen, and the highlight should be dropped once it is filtered out. Code that builds the adapter and sets the selection today must keep working unchanged.

Today the adapter works straight off the `provinces` list it is given. `getCount`, `getItem` and `getView` all index that list directly. `selectedPosition` is a plain row index compared against `position` in `getView`, so the orange text and the divider bar follow whatever row number was last stored. Nothing can hide rows. The only way to show fewer provinces would be for the caller to hand in a different list, and that would leave the stored index pointing at whatever province happens to land in that slot.

The natural fit on Android is for the adapter to implement `Filterable`. A `Filter` subclass does the matching off the main thread in `performFiltering` and swaps the result in on the main thread in `publishResults`. A list view's text filter and any search box can both drive it through `getFilter()`, which is a name callers must use. I considered building a filtered list on the caller's side and passing it back in, but that would push the selection remapping out to every caller and break the link between `selectedPosition` and the province it means.

The central decision is to keep two lists. `provinces` stays as the full data and keeps its name and package-private access, since other code may reach it. A new `displayed` list is what the rows are drawn from. While no filter text is set, `displayed` is the very same list object as `provinces`, not a copy. The fragment builds the adapter from its own `datas` list, and it probably changes that list and calls `notifyDataSetChanged` later. Sharing the reference means those changes still show up exactly as they do now. Only a non-blank query produces a new `ArrayList`, and that list holds the same `ModelProvince` instances.

`getCount` and `getItem` switch to `displayed` with the same null handling as before. `getView` fetches the row's province once from `displayed` and uses it for the title, the first-row bar rule and the arrow rule. The highlight and arrow logic itself does not change. The only difference is that `position` now counts shown rows. So the rule that hides the bar on a selected first row with at most one city applies to the first row currently shown.

Matching trims the constraint and lower-cases both it and the province name with `Locale.ROOT`. That keeps the comparison independent of the device locale, and the Turkish dotted-i problem does not turn up. The name is read as an `Object` and converted with `toString()`, so the filter does not depend on the exact return type of `getProvince()`. A null name never matches a non-blank query. An empty, blank or null constraint returns the full `provinces` reference itself. A null `provinces` gives a null `displayed` and a count of 0, which `getCount` and `getItem` already handle.

Selection is the subtle part. `setSelectedPosition` is called with the clicked row index, so it stays a position in the shown list. In `publishResults`, before swapping lists, I read the province at the old `selectedPosition` if that index is in range. After the swap I look that province up again with `indexOf`. Because the filtered list holds the same instances, this finds the row whether or not `ModelProvince` overrides `equals`. If the province is no longer shown, the index becomes -1, which the existing field comment already defines as "nothing selected". The selection is not restored when the filter is cleared later. That is deliberate, because the adapter no longer knows which province it was.

Take an example. The full list is Beijing with one city, Guangdong with five and Guangxi with three, and `selectedPosition` is 2. Under the present lines all three rows show and Guangxi is orange with its bar. Under the new lines, filtering with "GUANG " leaves Guangdong at 0 and Guangxi at 1. `selectedPosition` becomes 1, so Guangxi stays orange with its bar, and both rows keep their arrows. Filtering with "bei" shows only Beijing at row 0. Guangxi is gone, so `selectedPosition` becomes -1 and Beijing is drawn black with no bar and no arrow. Clearing the text then shows all three again, with nothing highlighted.

After publishing, the filter calls `notifyDataSetChanged` when there are results and `notifyDataSetInvalidated` when there are none, which is the usual convention for adapters. `performFiltering` iterates over `provinces` on a worker thread. That is only safe as long as the caller does not change the list during a filter pass. I will note this in the filter's comment rather than add locking, because the adapter never owned the list's synchronisation. Callers that use filtering should read clicked items through `getItem` rather than their own list, because positions then refer to shown rows. The fragment's current call to `setSelectedPosition(position)` still compiles and behaves as today as long as no filter is applied.

Besides the new imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, the class header comment has to mention filtering and that `selectedPosition` counts shown rows. The field comment for `selectedPosition` gets the same clarification.

A test should pin down several things. With no filter, `getItem(i)` returns the caller's own list elements and reflects later changes to that list. A mixed-case query with padding matches by substring. A blank query restores the original list object. A selected province that survives a filter keeps its highlight at its new index, and a filtered-out one resets the selection to -1. Finally, the first-row bar rule applies to the first shown row.

@@ -2,7 +2,8 @@
  * Adapts a list of provinces for a list view, reusing the city_list_item row. The row at
  * selectedPosition is drawn in orange with its divider bar. Any province with more than one city
  * shows an arrow. setSelectedPosition only stores the index, and getView reads it when each row is
- * drawn.
+ * drawn. The shown rows can be narrowed through getFilter() to provinces whose name contains the
+ * filter text; positions then count shown rows only.
  */
 package com.elranex.carnet.shop4s.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,19 +21,29 @@
 import com.elranex.carnet.R;
 import com.elranex.carnet.shop4s.model.ModelProvince;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProvinceAdapter extends BaseAdapter{
+public class ProvinceAdapter extends BaseAdapter implements Filterable{
     private LayoutInflater inflater;
     List<ModelProvince> provinces;
     /**
-     * -1 means nothing is selected, because no row position ever equals it.
+     * The rows currently shown. It is the same list as provinces while no filter text is set, and a
+     * narrowed list holding the same province objects while one is.
+     */
+    private List<ModelProvince> displayed;
+    private ProvinceFilter filter;
+    /**
+     * Position among the shown rows. -1 means nothing is selected, because no row position ever
+     * equals it.
      */
     private int selectedPosition = -1;
     
     public ProvinceAdapter(Context pContext,List<ModelProvince> pData){
         inflater = LayoutInflater.from(pContext);
         provinces = pData;
+        displayed = pData;
     }
     
     public void setSelectedPosition(int pos){
@@ -39,12 +52,12 @@
 
     @Override
     public int getCount() {
-        return provinces != null ? provinces.size() : 0;
+        return displayed != null ? displayed.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return provinces != null ? provinces.get(position) : null;
+        return displayed != null ? displayed.get(position) : null;
     }
 
     @Override
@@ -60,14 +73,15 @@
         TextView tvTitle = (TextView)convertView.findViewById(R.id.item_title);
         LinearLayout lineBar = (LinearLayout)convertView.findViewById(R.id.lineBar);
         ImageView more = (ImageView)convertView.findViewById(R.id.arrow_more);
-        tvTitle.setText(provinces.get(position).getProvince());
+        ModelProvince province = displayed.get(position);
+        tvTitle.setText(province.getProvince());
         // Both branches set the text color and the bar visibility, so a recycled row never keeps
         // an earlier row's highlight.
         if(selectedPosition == position){
             tvTitle.setTextColor(0xFFF18507);
             // Example: a selected first row whose province has one city hides the bar. That same
             // row with two cities, or any other selected row, shows it.
-            if(position == 0 && provinces.get(position).getCitys().size() <= 1){
+            if(position == 0 && province.getCitys().size() <= 1){
                 lineBar.setVisibility(View.GONE);
             }else{
                 lineBar.setVisibility(View.VISIBLE);
@@ -78,7 +92,7 @@
         }
         // The arrow depends only on the city count and not on selection: two or more cities show
         // it, while zero or one hides it.
-        if(provinces.get(position).getCitys().size() > 1){
+        if(province.getCitys().size() > 1){
             more.setVisibility(View.VISIBLE);
         }else{
             more.setVisibility(View.GONE);
@@ -86,4 +100,58 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if(filter == null){
+            filter = new ProvinceFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Narrows the shown rows to provinces whose name contains the filter text, ignoring case and
+     * surrounding spaces. Empty or blank text shows the full list again. The selected province stays
+     * selected while it is still shown, and the selection is cleared once it is filtered out. The
+     * province list must not change while a filter pass runs.
+     */
+    private class ProvinceFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<ModelProvince> source = provinces;
+            if(query.length() == 0 || source == null){
+                results.values = source;
+                results.count = source != null ? source.size() : 0;
+                return results;
+            }
+            List<ModelProvince> matches = new ArrayList<ModelProvince>();
+            for(ModelProvince item : source){
+                Object name = item.getProvince();
+                if(name != null && name.toString().toLowerCase(Locale.ROOT).contains(query)){
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            ModelProvince selected = null;
+            if(displayed != null && selectedPosition >= 0 && selectedPosition < displayed.size()){
+                selected = displayed.get(selectedPosition);
+            }
+            displayed = (List<ModelProvince>)results.values;
+            selectedPosition = (selected != null && displayed != null) ? displayed.indexOf(selected) : -1;
+            if(results.count > 0){
+                notifyDataSetChanged();
+            }else{
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
 }
